When an actor walks onto a carrot tile, the carrot is silently removed and its leaves animation starts, but nothing records that it happened. updateAction only reports that a tile coded 58 was found, and that answer is true even when no carrot's origin matched the tile. A caller that wants to score, count remaining carrots or react to a specific carrot has no way to tell. Each actor should keep a running count of carrots it has actually taken and remember which one was taken last, with a way to clear both when a level restarts.

Today the only place a carrot leaves the level is inside handleAction. For each of the three probe positions (left, centre, right) it loops over level.carrots up to level.carrotCount. It compares the shifted tile row and column against each carrot's originY and originX. On a match it writes null into level.carrots[i] and sets level.leaves[i].playing to true. After the loop it rewrites the tile to -5 and the one above to 0. None of this is visible to the caller except through the level arrays themselves.

updateAction returns actionPending, which probeTile sets to true as soon as a tile coded 58 is found, whether or not any carrot matched. Take an actor whose tileTop is 5 and tileLeft is 4, standing on a 58 tile with a carrot whose origin is (64, 80). The carrot at that index is removed and updateAction returns true. Now move that carrot's origin to (48, 80). The tile is still coded 58, so handleAction still rewrites the tiles and updateAction still returns true, but no carrot is taken. The caller gets the same answer in both cases. To find out what really happened it would have to scan level.carrots for newly null entries, and that only works if it kept a copy from the previous step.

The missing piece is a record on the actor of carrots taken: a running total and the index of the most recent one. The index matters because level.leaves is parallel to level.carrots. A caller that knows the index can look at the matching leaves entry or anything else keyed by the same position. The total is what scoring or an "all carrots gone" check needs.

The removal code is written out three times, once per case, with only the column helper differing. If I add the bookkeeping inline I have to repeat the same two extra lines in every case, and a future fourth case could easily forget them. I would rather pull the removal into one private method that nulls the carrot, starts the leaves, bumps the count and stores the index. Each case then calls that method where it now has its two assignment lines. The matching conditions stay exactly as they are, including which column helper each case uses. So tileLeft, tileCenterX and tileRight keep deciding which carrot matches, and the tile rewrites after each loop are untouched.

I considered changing what updateAction returns, so that true meant "a carrot was taken". GameScreen calls updateAction inside an if, and it probably relies on the present meaning: a 58 tile was stepped on. Changing the return value would change behaviour for a caller that exists today. I also considered returning the index from handleAction, but handleAction is private and void. Its result would still have to cross probeTile and updateAction, and updateAction already returns something else. Fields on the actor fit the file's own habit better: tileCode and actionPending already carry results between calls as plain fields.

The count is public so callers can read it directly, like state, mode and action. The last index starts at -1 so that "nothing taken yet" cannot be confused with carrot 0. Both must be cleared when a level restarts or the actor respawns. So I add a public reset method that puts the count back to 0 and the index back to -1. I do not tie the reset to setPosition. EnemyDog calls setPosition to respawn at spawn points, and GameScreen calls it to place the player. Clearing the tally on every repositioning would be a surprise, and the caller should decide when the tally ends.

A few edge cases follow from the loop. If two carrots share the same origin, both match and the count goes up by two, with the last index pointing at the higher index. That mirrors what the removal already does to both entries. If a 58 tile has no matching carrot, the count and index stay put while updateAction still returns true. That is exactly the distinction a caller now gets to see by comparing the count before and after the call. In state 0, updateAction does not probe at all, so the count cannot change there.

Re-entry is not a worry. After a carrot is taken, the tile under it becomes -5, so a later probe of the same tile reads -5 rather than 58 and handleAction does nothing. The count therefore does not grow on repeated steps over the same spot. Overflow of an int counter is not a concern for a level's carrot total.

Several comments need to stay true. The header comment says tileCode and actionPending carry results between calls, so I extend it to name the new tally and how it is cleared. updateAction has no doc comment at all. Since its true result is now worth contrasting with the count, I add one. It says what true means and that a carrot is counted only when one matches the tile corner. The new fields get a short comment in the same style as the tileCode one.

With the new lines, the first example gives updateAction returning true, carrotsTaken going from 0 to 1 and lastCarrot becoming that carrot's index. The second example still returns true, but carrotsTaken stays at 0 and lastCarrot stays at -1. After the reset method is called, both go back to 0 and -1, whatever they held before.

Nothing else changes for existing callers. The method names moveX, moveY, applyVelocity, setPosition, updateAction and checkAttackers are unchanged. The public fields already there keep their names. GameScreen's own public handleAction(int key) does not clash with anything new, because the helper has a different name and is private.

A test should build a level whose carrots array holds one carrot at (64, 80) with a 58 tile at row 5, column 4. It should place an actor in state 1 over it and check that updateAction returns true, carrotsTaken is 1, lastCarrot is 0 and leaves[0].playing is set. A second test should use a 58 tile with no matching carrot and check that the result is true while the count stays 0. A third should check that a second updateAction on the same spot leaves the count at 1, and that the reset method restores 0 and -1.

@@ -4,7 +4,9 @@
  * speed with applyVelocity, then calls updateAction, which in a moving state reads layer 0 tiles
  * under the hit box through the tile helpers. A tile coded 58 removes the carrot on it, starts
  * that carrot's leaves animation and rewrites the tile and the one above it. The tileCode and
- * actionPending fields carry results between these calls.
+ * actionPending fields carry results between these calls. Every carrot removed this way is
+ * counted in carrotsTaken and its index kept in lastCarrot until resetCarrots clears them, so a
+ * caller can tell a carrot actually taken from a 58 tile with no matching carrot.
  */
 package unnamed;
 
@@ -90,6 +92,19 @@
    }
 
 
+   /**
+    * Removes carrot i from the level, starts its leaves animation and records it as taken by
+    * this actor.
+    */
+   private void takeCarrot(int i)
+   {
+      level.carrots[i] = null;
+      level.leaves[i].playing = true;
+      carrotsTaken++;
+      lastCarrot = i;
+   }
+
+
    // 1 = left tile, 2 = center tile, 3 = right tile
    private void handleAction(int a)
    {
@@ -109,8 +124,7 @@
                      // originX 64.
                      if (tileTop() << 4 == level.carrots[i].originY && tileLeft() << 4 == level.carrots[i].originX)
                      {
-                        level.carrots[i] = null;
-                        level.leaves[i].playing = true;
+                        takeCarrot(i);
                      }
                   }
                }
@@ -126,8 +140,7 @@
                   {
                      if (tileTop() << 4 == level.carrots[i].originY && tileCenterX() << 4 == level.carrots[i].originX)
                      {
-                        level.carrots[i] = null;
-                        level.leaves[i].playing = true;
+                        takeCarrot(i);
                      }
                   }
                }
@@ -141,8 +154,7 @@
                   {
                      if (tileTop() << 4 == level.carrots[i].originY && tileRight() << 4 == level.carrots[i].originX)
                      {
-                        level.carrots[i] = null;
-                        level.leaves[i].playing = true;
+                        takeCarrot(i);
                      }
                   }
                }
@@ -227,6 +239,11 @@
    }
 
 
+    /**
+     * Returns true when a tile coded 58 was found under the hit box. A carrot is counted only
+     * when one matches that tile's corner, so compare carrotsTaken before and after this call to
+     * know whether a carrot was actually taken.
+     */
     public final boolean updateAction()
     {
         if (state == 2)
@@ -294,6 +311,17 @@
     }
 
 
+    /**
+     * Clears the carrot count and forgets the last carrot taken, for example when a level
+     * restarts.
+     */
+    public final void resetCarrots()
+    {
+      carrotsTaken = 0;
+      lastCarrot = -1;
+    }
+
+
     // Movement direction, 0=none, 1=up, 2=down, 3=left, 4=right; mode: 10 normal, 6 powered,
     // 5 collecting, 7 hit, 8 lost, 9 won
     public byte state, mode;
@@ -318,6 +346,12 @@
     boolean actionPending = false;
     public int action;
     /**
+     * Carrots this actor has removed from the level since the last resetCarrots, and the index
+     * in level.carrots of the most recent one, or -1 when none has been taken.
+     */
+    public int carrotsTaken;
+    public int lastCarrot = -1;
+    /**
      * Written by probeTile; read by handleAction and by the state 0 branch of updateAction.
      */
     short tileCode = 0;
